The map style sheet always opens with the default style as its selection and the style list scrolled to the far left. Nothing lets the code that opens it start on a different style, such as the one currently in use. If the fragment is recreated, for example on rotation, any style picked in the meantime falls back to the default. The sheet should accept a preselected style before it is shown. It should reject styles it does not offer, open with the list scrolled to the selected style, and keep that selection across recreation.

Today the constructor fills `styles` with eight entries and sets `selectedStyle` to `MapStyle.normal_default`. `onViewCreated` builds a horizontal, non-reversed `LinearLayoutManager`, sets the adapter over `styles` and never touches the scroll position. So the list always starts at position 0. The only way `selectedStyle` changes is through assignments elsewhere, probably the item-click callback bound to the dialog. The sheet is opened with a bare `new MapStyleBottomSheetDialog().show(...)`, so no caller can tell it which style is active.

Recreation is the second gap. A fragment recreated by the framework goes through the no-argument constructor again, so `selectedStyle` is reset to `normal_default`. Nothing writes it to the saved state. Whatever the user picked before a rotation is lost as far as this object is concerned.

I want a small public method that preselects a style and can be chained before `show`. It takes a `MapStyle` and looks it up in `styles`. If the style is not there, it throws `IllegalArgumentException`. The list is the complete set of styles the sheet offers, so accepting an outsider would leave a selection the list cannot display. It assigns `selectedStyle` and returns `this`, so the opening code can write `new MapStyleBottomSheetDialog().selectStyle(x).show(...)`. If it is called after the view exists, with `binding` non-null, it also scrolls `styleList` to the new index. This way a later call is not silently out of step with the screen. Before the view exists, `binding` is null and the method only stores the choice.

A second constructor taking the style would be the obvious alternative. But a fragment must keep a working no-argument constructor, and a second constructor would not survive recreation anyway. That points back to saved state. I also considered storing the `MapStyle` itself in the bundle. I do not rely on how `MapStyle` can be put into a `Bundle`, so I store only its position in `styles` as an int. The order of `styles` is fixed in the constructor, so a position maps back to the same style in the recreated instance.

A private helper returns the position of `selectedStyle` in `styles`, falling back to `DEFAULT_INDEX` when the value is not found. Both the scroll and the save step use it. `DEFAULT_INDEX` is already 0, which matches `normal_default` as the first entry, so the fallback agrees with the constructor. The fallback matters because `selectedStyle` is a public, mutable field. Code outside this class could assign a style that is not in the list, and I do not want `scrollToPosition(-1)` or a stored -1.

Saving goes into `onSaveInstanceState`. It calls `super` first, because the dialog fragment keeps its own dialog state there, and then puts the index under a private key. Restoring happens at the start of the list setup in `onViewCreated`, which already receives `savedInstanceState`. If the bundle is non-null and holds an index in the range 0 to `styles.size() - 1`, `selectedStyle` becomes `styles.get(savedIndex)`. A missing key reads as -1 and is ignored, as is any out-of-range value, so a stale or foreign bundle leaves the constructor default in place. This runs before the adapter is created, so if the adapter reads the dialog's selection when binding rows, it probably sees the restored value.

After `setAdapter`, the list is scrolled with `scrollToPosition(selectedIndex())`. `scrollToPosition` on a `LinearLayoutManager` is safe to call before layout; it is applied on the next layout pass. I use it rather than smooth scrolling because the sheet is just opening and an animation from position 0 would be noise.

Some examples. Under the present code, a freshly opened sheet has `selectedStyle` equal to `normal_default` and the list at position 0. After `selectStyle(MapStyle.normal_dark)`, the index is 2, so `selectedStyle` is `normal_dark` and the list opens scrolled to position 2. If the fragment is then recreated, the bundle carries 2. The new instance starts at `normal_default` from the constructor, but `onViewCreated` reads 2 and sets `normal_dark` again, where today it would stay `normal_default`. A bundle carrying 9 is beyond the eight entries and is ignored, giving `normal_default` at position 0, exactly as today.

Existing behaviour stays intact. The opening code that never calls the new method gets the same default selection and the same position 0, since `selectedIndex()` returns 0 for `normal_default`. The no-argument constructor, the field names, `DEFAULT_INDEX` and the listener wiring are untouched. The new exception is thrown only from the new method. Two comments become inaccurate and need updating: the class header, which says the selection always starts at the default style, and the layout comment, which says the list starts from `normal_default`.

A test should pin down several cases. Calling `selectStyle` with each listed style sets `selectedStyle` to it. Calling it with a style outside `styles` throws and leaves `selectedStyle` unchanged, since the check comes before the assignment. `onSaveInstanceState` stores the index of the selection, and 0 when `selectedStyle` has been set to something outside the list. Recreating through `onViewCreated` with a saved 2 restores `normal_dark`, while a saved -1 or 8 keeps `normal_default`. On a device, opening the sheet with a late entry such as `normal_piri` should show that entry on screen without manual scrolling.

@@ -4,7 +4,9 @@
  * and stores them in binding, throwing NullPointerException that names the first missing id.
  * onViewCreated depends on that binding. It fills the style list from styles, registers a
  * profile-manager listener when a session exists, and attaches the switch and slider listeners.
- * selectedStyle is mutable and starts at the default style.
+ * selectedStyle is mutable and starts at the default style unless selectStyle picks another entry
+ * of styles before the sheet is shown. Its position in styles is kept across recreation, and the
+ * style list opens scrolled to it.
  */
 package app.ui.mapsettings;
 
@@ -61,6 +63,32 @@
         );
         // Starts at normal_default, which is also the first entry of styles.
         selectedStyle = MapStyle.normal_default;
+    }
+
+    /**
+     * Preselects one of the entries of styles. Meant to be called before show(); if the view
+     * already exists the style list is scrolled to the new position as well.
+     *
+     * @throws IllegalArgumentException if style is not one of the entries of styles
+     */
+    public final MapStyleBottomSheetDialog selectStyle(MapStyle style) {
+        Intrinsics.checkNotNullParameter(style,"style");
+        int index = styles.indexOf(style);
+        if(index < 0){
+            throw new IllegalArgumentException("Unknown map style: ".concat(String.valueOf(style)));
+        }
+        selectedStyle = style;
+        MapStyleSheetBinding sheetBinding = this.binding;
+        if(sheetBinding != null){
+            ((RecyclerView) sheetBinding.styleList).scrollToPosition(index);
+        }
+        return this;
+    }
+
+    // Position of selectedStyle in styles, or DEFAULT_INDEX when it is not one of them.
+    private int selectedIndex() {
+        int index = styles.indexOf(selectedStyle);
+        return index < 0 ? DEFAULT_INDEX : index;
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,9 +179,18 @@
             throw null;
         }
 
+        // A recreated sheet returns to the style that was selected before, if the saved position
+        // is still within styles.
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if(savedIndex >= 0 && savedIndex < styles.size()){
+                selectedStyle = styles.get(savedIndex);
+            }
+        }
+
         RecyclerView recyclerView = (RecyclerView) sheetBinding.styleList;
-        // Horizontal and not reversed, so styles scroll left to right starting from
-        // normal_default.
+        // Horizontal and not reversed, so styles run left to right starting from
+        // normal_default. The list is scrolled to the selected style once the adapter is set.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false));
         CallbackAdapter styleAdapter = new CallbackAdapter(this, 12);
 
@@ -163,6 +200,8 @@
         // remaining positional arguments are passed as null, false or constants.
         recyclerView.setAdapter(new FireBindingAdapter(styleAdapter, null, null, null, null, list, 0, false, false, false, false, null, null, null, itemClickCallback, null, 3669934));
 
+        recyclerView.scrollToPosition(selectedIndex());
+
         // The listener is added only when the global instance, its session and its profile manager
         // all exist. Otherwise the sheet opens without it.
         PTGlobal ptGlobal = PTGlobal.instance;
@@ -197,5 +236,13 @@
         ((SeekBar) sheetBinding.pinSizeBar).setOnSeekBarChangeListener(new PinSizeSeekListener());
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored, so nothing depends on how MapStyle itself is saved.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex());
+    }
+
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String KEY_SELECTED_INDEX = "selectedStyleIndex";
 }
